The device settings tests only ever have one coaster on the account. If a rename, a city choice, a clock push, a firmware update or an unlink reached the wrong coaster, or every coaster, nothing here would notice.

Cover accounts with two coasters. Changing the name, city or clock, updating the firmware or unlinking from one coaster's settings must leave the other coaster as it was. The firmware refusal for an offline coaster must depend on the opened coaster, not on its neighbour. The existing tests keep their present setup and checks.

The setup in bound() puts exactly one coaster on the server: it is added, activated, bound to an account and marked online under the serial held in sn. Every helper that deals with a particular coaster then assumes that serial. openSettings() waits for sn, clicks sn and looks for the gear beside a title reading sn, while settings(key) reads the server's stored settings for sn only.

That leaves a blind spot. With a single coaster on the account, an action aimed at the opened coaster and an action aimed at every coaster look the same. The unlink test shows this best: it ends by waiting for S.noDevices, because the only coaster is gone. An app that unlinked everything on the account would reach the same empty message.

The same holds for the clock. After a manual time, the existing test checks that time_set for sn lies within 120 seconds of now. It would pass just as well if the app had pushed the time to a neighbour too, since no neighbour exists to read from.

So I want a second coaster, but only in the tests that need it. Putting it into bound() would be the shortest way, yet it would break the existing unlink test: with a neighbour still bound, the list would no longer be empty and S.noDevices should not appear. Each new test therefore binds the second coaster itself, and the existing tests keep their one-coaster account.

To do that without copying the four-call server chain, I move the chain into a bind(serial) helper, and bound() becomes a call of bind(sn). JUnit needs a @Before method that returns nothing. bind has a block body and so returns Unit, which makes the expression-bodied bound() acceptable. Both coasters go to the same account, which is the case that matters.

The second serial, FFC0A1B2C3D5, differs from FFC0A1B2C3D4 only in its last character. That is deliberate: code that matches serials loosely, say by a common prefix, would confuse the two. The text matchers used on screen compare whole text by default, so the two rows stay distinct for the tests.

openSettings and settings take the serial as a parameter that defaults to sn. Existing calls compile unchanged and do the same thing. For example, settings("tz") reads the stored tz of FFC0A1B2C3D4 today and still does, whereas today there is no way to ask the helper for the neighbour's value. With the parameter, settings("tz", other) reads it from FFC0A1B2C3D5. Likewise openSettings() still clicks the first serial, and openSettings(other) clicks the second.

There is one limit to openSettings that deserves a comment. It finds the row and the page title by the serial, which works only while the coaster has no name of its own. Once sn is called Desk lamp, openSettings() would probably wait in vain for the serial as a title. The new tests only reopen the coaster that was not renamed, so this does not get in their way.

For the name and the city, the test changes both on the first coaster, goes back to the list, and expects the neighbour's serial to be there and Desk lamp to appear exactly once. It then opens the neighbour's settings and expects neither Desk lamp nor Hangzhou. I type the name with spare blanks, because the input field itself would otherwise match the awaited text before the save is done. This relies on the app collapsing blanks in names, which the class already expects elsewhere.

For the clock, I compare the neighbour's synced_at, tz and time_set before and after both a sync and a manual time. Comparing is safer than demanding null, because binding or activating a coaster might already store a zone, and that would not be a fault of the clock page. The test also requires synced_at and time_set on the opened coaster, so it cannot pass merely because nothing was sent.

Firmware needs both directions. First the opened coaster is offline and its neighbour online: the update must be refused with S.fwOffline, and neither coaster's recorded version may change. An app that consulted the neighbour's state would go ahead here. Then the states are swapped, and the update must be sent: fw for the opened coaster becomes 1.5.0, while the neighbour's fw keeps whatever value it had before. Again I compare instead of fixing the neighbour's version, since its starting value is the server stand-in's business.

For unlinking, the existing case stays as it is, with its wait for the empty message. The new case confirms the same dialog with two coasters bound and expects the neighbour's serial to remain, the unlinked serial to disappear and S.noDevices to be absent. Finally it opens the neighbour's settings, because a row that is still drawn but no longer leads anywhere would also be a defect.

Absence is easy to assert badly, so the order of the waits matters. I first wait for something that proves the right page is up, such as the neighbour's serial, and only then count the text that must not be there. The unlinked serial gets a waiting condition instead of an immediate assertion, since the list may reload a moment after S.removed appears.

I leave the Wi-Fi page out. Two coasters in Bluetooth range would depend on how the scanner shadow handles more than one installed Coaster, and that still has to be checked before a test can lean on it. The server-side actions need nothing beyond calls this class already makes, so no new import is required, and the header comment gains a sentence about the second coaster.

@@ -2,7 +2,8 @@
  * Runs the app through AppRule against a server where coaster FFC0A1B2C3D4 is added, activated,
  * bound and online before each test. Each test opens that coaster's settings and covers renaming,
  * the city search, clock sync and manual time, firmware updates, unlinking and the Wi-Fi networks
- * page. Results are checked on screen, in the server's stored settings and state, and for Wi-Fi on
+ * page. Some tests bind a second coaster to the same account and check that what is done to the
+ * first leaves it alone. Results are checked on screen, in the server's stored settings and state, and for Wi-Fi on
  * a Coaster placed in Bluetooth range. Tests that change the default time zone rely on zoneBack
  * afterwards, because that zone is global to the JVM.
  */
@@ -56,29 +57,40 @@
      */
     private val sn = "FFC0A1B2C3D4"
     /**
+     * A neighbour on the same account, bound only by the tests that call bind(other). It differs
+     * from sn in the last character alone, so a loose match of serials would mix the two up.
+     */
+    private val other = "FFC0A1B2C3D5"
+    /**
      * Captured when the test instance is built, before any test changes it, so zoneBack can
      * restore it.
      */
     private val zone = TimeZone.getDefault()
 
-    @Before fun bound() {
+    @Before fun bound() = bind(sn)
+
+    /** Adds, activates, binds and marks online one coaster; every coaster goes to one account. */
+    private fun bind(serial: String) {
         // Each server call returns something the next can chain on, so one line sets all four
         // conditions.
-        rule.server.addCoaster(sn).activate(sn).bindTo(sn, "ana@example.com").markOnline(sn)
+        rule.server.addCoaster(serial).activate(serial).bindTo(serial, "ana@example.com").markOnline(serial)
     }
 
     @After fun zoneBack() = TimeZone.setDefault(zone)
 
-    /** Devices (reloaded: the coaster was bound after the start) → its page → its settings. */
-    private fun openSettings() {
+    /**
+     * Devices (reloaded: the coaster was bound after the start) → its page → its settings. The
+     * coaster is found by its serial, so it must not have been given a name yet.
+     */
+    private fun openSettings(serial: String = sn) {
         rule.compose.onNodeWithContentDescription(S[S.refresh]).performClick()
         // Blocks until the serial shows, so the click below finds the reloaded row.
-        rule.waitFor(sn)
-        rule.compose.onNodeWithText(sn).performClick()
+        rule.waitFor(serial)
+        rule.compose.onNodeWithText(serial).performClick()
         rule.waitFor(S[S.wifiManage])
         // The top bar's gear: the one button beside the title that is neither back nor refresh.
-        rule.compose.onNode(hasClickAction() and hasAnySibling(hasText(sn)) and !hasContentDescription(S[S.back]) and
-            !hasContentDescription(S[S.refresh])).performClick()
+        rule.compose.onNode(hasClickAction() and hasAnySibling(hasText(serial)) and
+            !hasContentDescription(S[S.back]) and !hasContentDescription(S[S.refresh])).performClick()
         // The S.thisCoaster text serves here as the sign that the settings page has opened.
         rule.waitFor(S[S.thisCoaster])
     }
@@ -95,7 +107,13 @@
     /**
      * Null when the key is missing or holds an object or array instead of a primitive.
      */
-    private fun settings(key: String) = rule.server.settings(sn)[key] as? JsonPrimitive
+    private fun settings(key: String, serial: String = sn) = rule.server.settings(serial)[key] as? JsonPrimitive
+    /** Everything the clock page stores for one coaster, to compare before and after. */
+    private fun clockSettings(serial: String) = listOf("synced_at", "tz", "time_set").map { settings(it, serial) }
+    /** The version in the server's state of one coaster, or null when it has none. */
+    private fun firmware(serial: String) = (rule.server.state(serial)["fw"] as? JsonPrimitive)?.content
+    /** How many nodes read exactly [text] right now. */
+    private fun count(text: String) = rule.compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
     @Test
     fun renameAndCityAreEchoedByTheDeviceList() {
@@ -155,6 +173,55 @@
     }
 
     @Test
+    fun nameAndCityOfOneCoasterStayOffTheOther() {
+        bind(other)
+        openSettings()
+        tap(S[S.deviceName])
+        // Typed with spare blanks, so the wait below matches the saved name and not the field.
+        rule.compose.onNode(hasSetTextAction()).performTextReplacement("  Desk   lamp ")
+        tap(S[S.save])
+        waitExact("Desk lamp")
+        tap(S[S.city])
+        rule.compose.onNode(hasSetTextAction()).performTextReplacement("hang")
+        tap(S[S.search])
+        rule.waitFor("Hangzhou（Zhejiang, China）")
+        tap("Hangzhou（Zhejiang, China）")
+        tap(S[S.cityUse].replace("%s", "Hangzhou（Zhejiang, China）"))
+        waitExact("Hangzhou")
+
+        // In the list only one of the two carries the new name.
+        rule.compose.onNodeWithContentDescription(S[S.back]).performClick()
+        rule.waitFor(S[S.wifiManage])
+        rule.compose.onNodeWithContentDescription(S[S.back]).performClick()
+        waitExact(other)
+        assertEquals(1, count("Desk lamp"))
+
+        // The neighbour's own settings show neither the name nor the city.
+        openSettings(other)
+        assertEquals(0, count("Desk lamp"))
+        assertEquals(0, count("Hangzhou"))
+    }
+
+    @Test
+    fun clockOfOneCoasterLeavesTheOthersAlone() {
+        bind(other)
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
+        // Compared rather than expected to be null: binding may already have stored something.
+        val before = clockSettings(other)
+        openSettings()
+        tap(S[S.clock])
+        tap(S[S.syncClock])
+        rule.waitFor(S[S.clockSyncSent])
+        assertTrue(settings("synced_at") != null)
+        assertEquals(before, clockSettings(other))
+
+        tap(S[S.clockSet])
+        rule.waitFor(S[S.clockSetSent])
+        assertTrue(settings("time_set") != null)
+        assertEquals(before, clockSettings(other))
+    }
+
+    @Test
     fun firmwareUpToDateOfflineThenSent() {
         openSettings()
         // The page shows 1.4.2 as the latest release before any update is tried, so the first tap
@@ -187,6 +254,47 @@
         rule.waitFor(S[S.removed])
         // With its only coaster removed, the list falls back to its empty message.
         rule.waitFor(S[S.noDevices])
+    }
+
+    @Test
+    fun firmwareFollowsTheOpenedCoasterNotItsNeighbour() {
+        bind(other)
+        openSettings()
+        rule.waitFor(S[S.fwLatest].replace("%s", "1.4.2"))
+        rule.server.setFirmware("1.5.0")
+
+        // The neighbour being online does not make up for the opened coaster being offline.
+        rule.server.markOffline(sn)
+        val opened = firmware(sn)
+        val neighbour = firmware(other)
+        tap(S[S.fwUpdate])
+        rule.waitFor(S[S.fwOffline])
+        assertEquals(opened, firmware(sn))
+        assertEquals(neighbour, firmware(other))
+
+        // The other way round the update goes out, and to the opened coaster only.
+        rule.server.markOnline(sn)
+        rule.server.markOffline(other)
+        tap(S[S.fwUpdate])
+        rule.waitFor(S[S.fwSent])
+        assertEquals("1.5.0", firmware(sn))
+        assertEquals(neighbour, firmware(other))
+    }
+
+    @Test
+    fun unlinkingOneCoasterKeepsTheOther() {
+        bind(other)
+        openSettings()
+        tap(S[S.removeDevice])
+        rule.waitFor(S[S.removeKeepsActivation])
+        // As above, the second node is the dialog's confirm button.
+        rule.compose.onAllNodesWithText(S[S.removeDevice])[1].performClick()
+        rule.waitFor(S[S.removed])
+        waitExact(other)
+        rule.until { count(sn) == 0 }
+        assertEquals(0, count(S[S.noDevices]))
+        // Still linked, not just still drawn: its settings open as before.
+        openSettings(other)
     }
 
     /** The coaster stand-in in Bluetooth range, with its adapter on and the permissions granted. */
